When the local signalling server in the door-station call test hits a socket error or loses its connection, nothing is written anywhere. The only symptom is a wait that times out, with no cause. We want the test output to show connections opening and closing, errors with their cause, and how far signalling had got. Which tests pass or fail must not change.

`Station` is told about everything that goes wrong on its sockets and throws it all away. `onOpen`, `onClose` and `onError` have empty bodies, and the comment on `onError` admits the result: a failing socket shows up only as an `await` timing out. A timeout like that looks the same whether the app never connected or connected and was dropped after the sign-in, and a port that could not be bound shows up only as `setUp` failing its five-second wait on the `started` latch. The callbacks already receive the close code, the reason, the side that closed and the exception, so the information only has to be kept.

I write it to standard error as it happens. The alternative is to collect errors in a list and have the tests assert that it is empty, but that would change what passes: an error raised while the server is being stopped could fail a test whose signalling was correct. Holding the text back and printing it only on failure would need extra machinery around each test for a handful of lines. The cost of printing directly is a little output from passing runs too, which seems acceptable for a test.

Each line carries the port and the events recorded so far. The port tells one server from another when several tests write to the same output. The events show how far the exchange got, which is what someone reading a timeout asks first. All lines go through one small helper, so they share a format and `onMessage` needs no change. `events` is a `CopyOnWriteArrayList`, judging by how it is read from another thread, so that is worth confirming; if so, turning it into text while messages arrive is safe.

Take a connection that drops with code 1006, an empty reason and `remote` true after only `__connectto` has been recorded, on port 40123. Today `onClose` does nothing with it. With the change the output reads `Station on port 40123: connection closed, code=1006, reason='', remote=true, events so far: [__connectto]`, which points at the step after the sign-in. If instead the server itself fails before anyone connects, `onError` gets the exception with a null `conn`. That is silent today, and will give a `server error` line with an empty event list, followed by the stack trace.

The null `conn` is the case to handle with care, so `onError` only compares it with null and never calls anything on it. The port may not be meaningful when binding has failed, but the stack trace carries the cause there. The comment on `onError` has to change as well, since errors are no longer swallowed, though they still do not fail a test by themselves. I see no need for a test that pins the wording of these lines; what matters is that the existing assertions hold exactly as before, and the callbacks only read `events` and do not touch the `started` latch.

@@ -242,10 +242,16 @@
 
         @Override
         public void onOpen(WebSocket conn, ClientHandshake handshake) {
-        }
-
+            report("connection opened");
+        }
+
+        /**
+         * `remote` is true when the app's side closed the connection, false when this server did,
+         * as it does for a connection still open in `tearDown`.
+         */
         @Override
         public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+            report("connection closed, code=" + code + ", reason='" + reason + "', remote=" + remote);
         }
 
         @Override
@@ -272,10 +278,22 @@
         }
 
         /**
-         * Errors are swallowed, so a failing socket shows up only as an `await` timing out.
+         * Errors do not fail a test by themselves, so a failing socket still shows up as an `await`
+         * timing out; the cause is on standard error. `conn` is null when the error belongs to the
+         * server itself, such as a port that could not be bound.
          */
         @Override
         public void onError(WebSocket conn, Exception ex) {
+            report(conn == null ? "server error" : "connection error");
+            ex.printStackTrace();
+        }
+
+        /**
+         * Writes one line to standard error. The port tells the stations of different tests apart,
+         * and the events show how far signalling had got.
+         */
+        private void report(String what) {
+            System.err.println("Station on port " + getPort() + ": " + what + ", events so far: " + events);
         }
 
         @Override
